Event rows always show their date as month-day hour:minute. Events from earlier years look like recent ones because the year is missing, and today's events repeat today's date needlessly. Today's events should show only the time, and older years should show the full date.

At the end of getView, the row's date comes from event_date. That value is parsed as epoch milliseconds and always formatted with the fixed pattern "MM-dd HH:mm". The pattern has no year, so an event from last December and one from this December look the same. For events posted today, the month and day are redundant in a row that already shows a lot of text. The list is a timeline of a member's events and grows through addItemLast, so scrolling back across a year boundary is quite likely.

I want the pattern to depend on how far back the event is. It should be "HH:mm" when the event falls on today's calendar day and "MM-dd HH:mm" when it falls earlier in the current year. Any other year gets "yyyy-MM-dd HH:mm". I keep DateUtil.formartDate and getDateFromMilliseconds as they are, because they are the formatting path the row already uses. Only the pattern string changes, chosen by a small private helper. The helper compares YEAR and DAY_OF_YEAR from java.util.Calendar. That is simpler and more exact than working out millisecond differences from now, which would treat "yesterday at 23:50" as within 24 hours. The Calendar uses the default time zone, and formartDate probably formats in the default zone as well, so the day boundary and the displayed time should agree.

The millis are parsed once into a local and passed to both the helper and getDateFromMilliseconds. As before, a null or non-numeric event_date still throws from parseLong, and I keep the comment saying so. A timestamp later in the current year but not today falls through to "MM-dd HH:mm", the same as now. Nothing outside the row's date text changes, so the adapter's public methods stay as they are. A test should pin the three branches: a timestamp from an hour ago on the same day, one from a previous day this year, and one from a previous year. It should also cover the year-boundary case.

For example, an event at 09:30 today currently shows "03-05 09:30" if today is March 5, and now shows "09:30". An event at 23:10 on the last day of the previous year, viewed on January 2, currently shows "12-31 23:10". Now it shows the year in front, as "yyyy-12-31 23:10" with the real year filled in.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -288,11 +289,29 @@
 			holder.lyCustomer2.setVisibility(View.GONE);
 			holder.lyCustomer.setVisibility(View.GONE);
 		}
-		// event_date is a string of epoch milliseconds shown as month-day hour:minute. A null or
-		// non-numeric value throws from parseLong.
-		holder.tvDate.setText(DateUtil.formartDate("MM-dd HH:mm",
-				DateUtil.getDateFromMilliseconds(Long.parseLong(eventModel.getEvent_date()))));
+		// event_date is a string of epoch milliseconds, shown with a pattern chosen by its age. A
+		// null or non-numeric value throws from parseLong.
+		long eventMillis = Long.parseLong(eventModel.getEvent_date());
+		holder.tvDate.setText(DateUtil.formartDate(getDatePattern(eventMillis),
+				DateUtil.getDateFromMilliseconds(eventMillis)));
 		return convertView;
+	}
+
+	/**
+	 * Shows only hour:minute for today's events, month-day hour:minute for earlier days of this
+	 * year and the full date for any other year.
+	 */
+	private String getDatePattern(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return "yyyy-MM-dd HH:mm";
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			return "HH:mm";
+		}
+		return "MM-dd HH:mm";
 	}
 
 	// 跳转到个人中心页面
